The leave-confirmation card in `PreventLeaveDialogView` can come out too short for its title. Its height follows the title's measured height, but that height is taken before the card gets its final, narrower width. If the title fits on one line in the first measurement and wraps in the finished card, the extra line has no room and the content is squeezed or cut off. Wide windows, where the card's width is capped, are most exposed. The card should always be tall enough for its title as displayed. Margins, button sizes, minimum height and width cap should stay the same.

`onMeasure` first calls `super.onMeasure` and then sizes the container by itself. The comment under the method header says that the super call measures the children first, so `titleText.measuredHeight` is already set when it is read further down. That is true, but it only says that a value exists. It does not say at which width the value was obtained, and that is where the problem lies.

The super call measures the container at whatever width the layout resource asks for under the parent spec. The code then works out its own `defaultWidth`, which is the parent width minus the side margins, limited to `maxWidth`. At the end `MeasureUtils.measureExactly` applies that width to the container. Nothing ties the two widths together, and the title is a `TextView`, so its height depends on the width it gets. The height formula therefore mixes a title height from one width with a card that is laid out at another.

Take density 3, where the formula adds 90, the title, 90, 60 and 102. Suppose a line of title text is 60 px high, and the text needs about 1300 px to stay on one line. In a window 1600 px wide, the super pass probably offers the title enough room for one line, so `measuredHeight` is 60. The sum is 402, which the floor raises to 408. The card itself is capped at 1122 px, so the title wraps to two lines and takes 120 px. The card then needs 90 + 120 + 90 + 60 + 102 = 462, so the present code leaves it 54 px short.

With the new order, the title is measured inside a container that is already 1122 px wide. It reports 120, the sum is 462, and the floor does not apply. A short title in the same window still reports 60, which gives 402 and then 408, exactly as today. So the result only moves when the title really has a different height at the final width.

The cap is the most obvious trigger, but it is not the only one. When `defaultWidth` is 960, the card is still narrower than the 1080 px window it sits in. If the layout lets the container fill the window during the super pass, a title that barely fits there can wrap in the card as well. For that reason I don't want a special case for capped widths. The title should be measured at the final width every time.

I considered measuring `titleText` directly with a computed width. That would need the container's padding, the title's margins and any wrapper between the two, all of which belong to the layout resource. Repeating them here would create a second place that must agree with the XML. Measuring the container at the exact final width with an `UNSPECIFIED` height lets the `LinearLayout` apply its own rules, and afterwards `titleText.measuredHeight` is the natural height at that width. The `UNSPECIFIED` height also means that the window's height does not limit the title during this step.

Another option is to drop the computed height and let the container wrap its content. That would throw away the explicit formula, with its margins and its `minHeight` floor, and the card could change size even for titles that are fine today. I keep the formula and only replace the title term.

The button sizes have to move ahead of this extra measurement. They are assigned straight to `layoutParams`, which does not request a layout, and at present that happens just before the final measurement. If the extra pass ran first, a view between the container and the buttons could keep a measurement made with the old sizes. Setting them first means that both container passes see the same parameters. The arithmetic does not change: a `defaultWidth` of 960 still gives a space of 840 and buttons of 405 px.

The framework's measure cache needs some care. A `View` that has no pending layout can answer `measure` from a cached result for the same specs, without running `onMeasure` again. Imagine that only the window height changes. The super pass measures the title again at the layout's width, and then my request at the unchanged final width could be served from the cache. The container would report its size correctly, but the title would still hold the value from the super pass, and the bug would come back on the second layout. Calling `forceLayout` on the container before measuring clears its cache and makes the pass really run. It marks only the container and not its parents, so it does not schedule another layout, and the mark is cleared when the container is laid out.

The check for a title height above zero stays, with the parent-resolved height as the fallback. Its comment has to change, though, because "not measured yet" no longer describes the case. After an explicit measurement, zero means that the title takes no height, for example because it is gone from the start. The class comment and the comment on the super call also need new wording, since both lead the reader to think that the first measurement is the right one.

The cost is one more pass over a small container each time the view is measured, which is acceptable for a dialog with a title and two buttons. The owner sets the two click listeners and starts the animation, and none of those calls touches measurement, so it needs no change.

A test should measure the view with an exact wide width and a title that wraps only at the capped width. It should then check that the container's height equals the title's height plus the margins and the button height. A second case with a one-line title should still give the minimum height. A third should measure and lay out the view, measure it again with only the height spec changed, and expect the same container height, because that is the case that would catch a stale cached measurement.

@@ -1,10 +1,10 @@
 /*
  * A card view for a full-screen dialog, with a title and two buttons, built from a layout
  * resource. onMeasure sizes the inner container itself: the width comes from the parent spec minus
- * the side margins and is capped, and the height comes from the title's measured height with a
- * floor. The two buttons share the remaining width. setOnClickListener routes to the positive
- * button and setCloseClickListener to the negative one. startAnimation fades the view in, so the
- * owner sets alpha to 0 before showing it.
+ * the side margins and is capped, and the height comes from the title's height, measured at that
+ * final width, with a floor. The two buttons share the remaining width. setOnClickListener routes
+ * to the positive button and setCloseClickListener to the negative one. startAnimation fades the
+ * view in, so the owner sets alpha to 0 before showing it.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -63,8 +63,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The super call measures the children first, so titleText.measuredHeight is already set
-        // when it is read below.
+        // The super call measures the children at the width the layout gives the container. The
+        // final width can be smaller, for one because of the cap (1122 px at density 3), and the
+        // title may then wrap to more lines. Its height from this pass is therefore not used.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // 기본 크기 설정
@@ -78,12 +79,25 @@
         if (defaultWidth > maxWidth) {
             defaultWidth = maxWidth
         }
+
+        // 버튼 크기 조정
+        // The params are set before the container is measured again, so both passes below see the
+        // final button sizes.
+        val buttonSpace = defaultWidth - horizontalMargin * 2
+        // With defaultWidth 960, the space is 840 and each button is 420 - 15 = 405.
+        positiveButton.layoutParams.width = (buttonSpace.toFloat() / 2 - buttonBetweenMargin).toInt()
+        positiveButton.layoutParams.height = buttonHeight
+        negativeButton.layoutParams.width = (buttonSpace.toFloat() / 2 - buttonBetweenMargin).toInt()
+        negativeButton.layoutParams.height = buttonHeight
+
+        // 최종 너비 기준으로 타이틀 높이 측정
+        val titleHeight = measureTitleHeight(defaultWidth)
         var height = defaultHeight
-        // If the title has not been measured yet, the height falls back to the parent-resolved
-        // height.
-        if (titleText.measuredHeight > 0) {
+        // If the title takes no height, for example because it is gone, the height falls back to
+        // the parent-resolved height.
+        if (titleHeight > 0) {
             // 높이 계산 - 다이얼로그 중단 알럿의 텍스트 크기에 알맞게 리사이징하도록 높이를 계산한다.
-            height = verticalMargin + titleText.measuredHeight + verticalMargin + titleBottomMargin + buttonHeight
+            height = verticalMargin + titleHeight + verticalMargin + titleBottomMargin + buttonHeight
             // At density 3, 90 + 60 (title) + 90 + 60 + 102 = 402 is below 408, so the height is
             // raised to 408.
             if (height < minHeight) { // 최소 높이 제한
@@ -91,16 +105,8 @@
             }
         }
 
-        // 버튼 크기 조정
-        val buttonSpace = defaultWidth - horizontalMargin * 2
-        // With defaultWidth 960, the space is 840 and each button is 420 - 15 = 405. These params
-        // are read when the container is measured exactly right after.
-        positiveButton.layoutParams.width = (buttonSpace.toFloat() / 2 - buttonBetweenMargin).toInt()
-        positiveButton.layoutParams.height = buttonHeight
-        negativeButton.layoutParams.width = (buttonSpace.toFloat() / 2 - buttonBetweenMargin).toInt()
-        negativeButton.layoutParams.height = buttonHeight
-
         // 컨테이너 높이, 너비 설정
+        // The width is the one the title was measured at, so its line count matches the height.
         MeasureUtils.measureExactly(container, defaultWidth, height)
     }
 
@@ -153,4 +159,20 @@
         animator.start()
     }
 
+    /**
+     * 컨테이너의 최종 너비를 기준으로 측정한 타이틀 높이를 반환합니다.
+     */
+    private fun measureTitleHeight(containerWidth: Int): Int {
+        // Without this, the container could answer from its measure cache and leave the title with
+        // the height from the super pass.
+        container.forceLayout()
+        // The container is measured instead of the title alone, so that its padding and the
+        // title's margins are taken into account. The open height lets the title wrap freely.
+        container.measure(
+            MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return titleText.measuredHeight
+    }
+
 }
